The message center can only be reloaded by leaving the screen and coming back, or by waiting for a new-message broadcast. The list already has a pull-down refresh gesture, but it is switched off. Users should be able to pull the list down to reload both their messages and the latest ram event shown in the top row. While the pull header shows its own loading state, the blocking loading popup should not also appear. The "last refreshed" time in that header should only change when a reload of the first page actually succeeds.

Today initView calls setPullRefreshEnable(false) on mMyMessageListView. onRefresh is wired in through setXListViewListener(this), but the gesture that would call it is disabled. So the only ways to reload are onResume, the GOT_NEW_MESSAGE receiver and the two clean actions, and each of them calls getMyMessage("0"). A user sitting on the screen has no way to ask for fresh data.

Turning the flag on is not the whole job. getMyMessage shows showProgressPopup in onStart for every request. During a pull refresh the XListView header already shows its own loading state, so the user would see two loading indicators, one of them blocking. onRefresh also reloads only the message list. The ram event row in mHeaderView is filled only by getRamLastMessage, which runs from onResume. A pull that leaves that row stale would feel half done.

There is also the refresh time. stopLoad runs from onFinish after every request, whether it succeeded or failed, and from onLoadMore when isMore is false. Each time it stamps the current time with setRefreshTime. While pull refresh was off nobody saw that label. Once the header is visible, it would claim a fresh update after a failed request, or after a load-more that never reached the server.

My plan is to keep getMyMessage(String) with its current behaviour, popup included, and have it delegate to a new getMyMessage(String, boolean showProgress). The resume path, the receiver and both clean callbacks keep the one-argument form and stay exactly as they are. onRefresh uses the two-argument form with false and also calls getRamLastMessage. In the handler, onStart shows the popup only when showProgress is true, and onFinish calls hideProgressPopup only in that case. A pull refresh that finishes while a resume load is still running will then not close that load's popup early. I could add a field that marks a pull refresh in progress, but a parameter captured by the handler is safer. Two overlapping requests cannot overwrite each other's flag.

For the time stamp, I split it out of stopLoad into its own helper, updateRefreshTime, with the same yyyy-MM-dd HH:mm:ss format. I call it in the success branch right after notifyDataSetChanged, and only when isDown is false. stopLoad keeps stopRefresh and stopLoadMore, and its comment no longer mentions the stamp. States 0 and 1, a null parse result, and a state 2 with a null result all return or branch before that point, so none of them touch the label. An empty first page still reaches it. That is right, because the server did answer: the list is now truly empty and current.

Two examples. Suppose the user pulls down and the server answers state 2 with three items. Today nothing happens, because the gesture is off. With the change, the pull header spins without a popup, the list is cleared and refilled with three items, and isMore becomes false since 3 is below 10. mTailId takes the third item's msgId, the header time is stamped, and the ram row reloads as well. Now suppose a load-more that fails at the network level. Today onFinish calls stopLoad, which stamps the current time. With the change, stopLoad only stops the indicators, and the label keeps the time of the last successful reload.

Some things stay as they are. onFinish still resets "newmessage" to 0 for every first-page load, including pull refreshes. That fits, because the user has just looked at the newest page. The empty-view logic still turns load-more off and on through the header count. Pull refresh stays on throughout, so a user facing an empty list can pull to check again. How XListView labels the time before the first successful reload is up to the widget, probably its default text.

A test should check four things. A pull refresh never calls showProgressPopup or hideProgressPopup. It does trigger the ram event request. The refresh time changes after a successful first-page reload, including an empty one. It does not change after a failed request or after onLoadMore with isMore false. The resume path should still show and hide the popup as before.

@@ -140,10 +140,18 @@
 	}
 
 	/**
+	 * Loads a page while showing the blocking progress popup; see the two-argument form.
+	 */
+	private void getMyMessage(final String upOrDown) {
+		getMyMessage(upOrDown, true);
+	}
+
+	/**
 	 * "1" appends the page after mTailId; any other value, "0" in every call here, reloads from
-	 * the start with no parameters and replaces the list.
-	 */
-	private void getMyMessage(final String upOrDown) {
+	 * the start with no parameters and replaces the list. showProgress is false for a pull
+	 * refresh, whose list header already shows the loading state.
+	 */
+	private void getMyMessage(final String upOrDown, final boolean showProgress) {
 		RequestParams params = new RequestParams();
 		final boolean isDown = upOrDown.equals("1");
 		if (isDown) {
@@ -222,6 +230,10 @@
 		    					
 		    					}
 		    					mMyMessageListViewAdapter.notifyDataSetChanged();
+		    					// Only a successful first-page reload counts as a refresh.
+		    					if (!isDown) {
+		    						updateRefreshTime();
+		    					}
 		                    }
 						
 					}
@@ -230,7 +242,9 @@
 					public void onFinish() {
 						super.onFinish();
 						stopLoad();
-						hideProgressPopup();
+						if (showProgress) {
+							hideProgressPopup();
+						}
 						if (!isDown) {//如果是刷新，则清除红点
 							// onFinish runs after success and after failure, so any first-page
 							// load, even a failed one, resets the "newmessage" count.
@@ -243,11 +257,13 @@
 						super.onStart();
 						
 						// Any Throwable from showing the popup is only printed, so the request
-						// still goes ahead without it.
-						try {
-							showProgressPopup(MessageCenterActivity.this, getString(R.string.xlistview_header_hint_loading));
-						} catch (Throwable throwable) {
-							throwable.printStackTrace();
+						// still goes ahead without it. A pull refresh shows no popup at all.
+						if (showProgress) {
+							try {
+								showProgressPopup(MessageCenterActivity.this, getString(R.string.xlistview_header_hint_loading));
+							} catch (Throwable throwable) {
+								throwable.printStackTrace();
+							}
 						}
 						
 					}
@@ -323,7 +339,7 @@
 		mMyMessageListView.setAdapter(mMyMessageListViewAdapter);
 		mMyMessageListView.setOnItemClickListener(this);
 		mMyMessageListView.setOnItemLongClickListener(this);
-		mMyMessageListView.setPullRefreshEnable(false);
+		mMyMessageListView.setPullRefreshEnable(true);
 		mMyMessageListView.setPullLoadEnable(true);
 		mMyMessageListView.setXListViewListener(this);
 		mMyMessageListView.setHeaderDividersEnabled(false);
@@ -336,7 +352,9 @@
 
 	@Override
 	public void onRefresh() {
-		getMyMessage("0");
+		// Pulling down reloads the messages and the latest ram event without the popup.
+		getMyMessage("0", false);
+		getRamLastMessage();
 		
 	}
 
@@ -354,11 +372,18 @@
 	
 	/**
 	 * Called from onFinish and from onLoadMore. It ends both the refresh and the load-more
-	 * indicators and stamps the current time as yyyy-MM-dd HH:mm:ss.
+	 * indicators.
 	 */
 	private void stopLoad() {
 		mMyMessageListView.stopRefresh();
 		mMyMessageListView.stopLoadMore();
+	}
+
+	/**
+	 * Stamps the pull-refresh header with the current time as yyyy-MM-dd HH:mm:ss. Called only
+	 * after a first-page reload succeeds, so failed or skipped loads leave the old time.
+	 */
+	private void updateRefreshTime() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		mMyMessageListView.setRefreshTime(date);
